The feedback screen's tests fill in the form in only one order: text first, then type, then picture. The two refusals are checked only by their toast. A screen that showed the right toast but still saved a row or closed would not fail at that point, and neither would one that lost the chosen type or picture after a refusal. Please cover a form with only the type chosen, and one with text and picture but no type. Each refusal should leave nothing saved and the screen open, and completing the form should then store everything.

The present flow goes through the form in a single order. An empty submit expects the toast "请描述您遇到的问题或建议", the text "订单页面打不开" is typed, and a second submit expects "请选择反馈类型". Only then does the flow open the type dialog, add a picture and submit for real. Both refusals therefore happen while neither a type nor a picture has been entered.

That leaves two gaps. First, a refusal is judged by its toast alone, so a submit that shows the toast and also saves a row is not caught where it happens. Second, nothing checks that the form survives a refusal. The only value present when a submit is refused is the text, and a screen that dropped the chosen type or the picture at that moment would still pass.

The two missing orders follow directly from the form having three inputs. In one, the type is chosen and the text is empty. In the other, the text and the picture are there and the type is missing. Each should be refused with the toast for the missing value, and filling in just that value should then be enough to submit. I do not fill in anything a second time, because repeating a step would hide the loss I want to detect.

Both cases need the same dialog, picker and final checks as the present flow. Copying that code into each case would triple the part that knows how the dialog and the picker behave. Splitting the long flow where its steps already divide is better, so I get `chooseType`, `addPicture` and `submitAndCheckStored`. The existing code and most of its comments stay in place, and only the values that differ between cases become parameters.

Those values are the type label, the content and the picture bytes. Today the label "功能异常" is fixed both in the dialog lookup and in the check on the saved row, and the bytes 1, 2, 3 are fixed both in the temp file and in the upload comparison. With parameters, each case passes its own content and bytes. The final comparison then shows that this case's own data arrived, not merely some data of the expected shape.

I keep "功能异常" as the type in every case. It is the only label these lines show to be in the dialog, and guessing at another one would make the tests depend on a list I would first have to check. The label is still passed as a parameter, so a case with another type is easy to add later.

For the refusals I want one shared check, `assertNothingStored`. It expects zero rows in `feedbacks` and a screen that is not finishing. I use `count()` on the result of `rows`, since the present code already calls `single()` on that result, so it is probably an ordinary collection. It still has to be confirmed that `rows` gives an empty result, and not an error, before anything has been saved.

There is a timing limit to this check. The real submission is awaited with `waitUntil`, so a save is probably asynchronous, and a wrongly started one might not have reached the backend when the zero-row check runs. The end of each case helps here: `single()` fails if there are two rows, so an early extra save that has arrived by then is still noticed. I prefer that to a fixed delay after each refusal, which would slow the tests and still prove little.

Take the form with only the type chosen. Under the present lines this state never occurs, because the first submit has neither text nor type. Under the new lines, "功能异常" is chosen first, submit gives "请描述您遇到的问题或建议", and the row count is 0. The text "希望增加夜间模式" and a picture of the bytes 4, 5, 6, 7 follow, and the next submit must produce one row with that type, that content and those bytes. If the refusal cleared the type, the screen would not finish and the wait would fail.

The other order uses the text "图片加载很慢" and a picture of the bytes 8, 9. Submit must give "请选择反馈类型" and leave 0 rows. Choosing the type is then the only remaining step, and the stored file must hold exactly 8, 9. In the present flow the picture is added only after both refusals, so a picture lost during a refusal has no way to show up there.

The present checks all remain: both toasts, the success toast, the single row, the type, the content, the `Goods/` prefix, the `.png` extension and the byte comparison. The original order also gains the nothing-stored check after its second refusal, which covers the first refusal too, because a row saved by either would be counted. The new check needs the `assertFalse` import. The file's opening comment speaks of one test reading the row back, so it has to describe several cases and what the other orders prove.

@@ -2,8 +2,10 @@
  * Tests the feedback screen's submission path, from its refusals through to a stored row. With
  * nothing typed, submit is refused with a description toast; once text is filled in, it is refused
  * with a type toast instead. After that, the type dialog, the picker's result and the upload
- * together make one submission. The test then reads the stored feedback row and the uploaded file
+ * together make one submission. Each test then reads the stored feedback row and the uploaded file
  * back from the test backend. This proves the text, the type and the picture bytes all arrived.
+ * The form is also filled in in other orders, to prove that a refusal stores nothing and keeps
+ * what was already entered.
  */
 package com.talsanor.zhankebao.ui
 
@@ -22,6 +24,7 @@
 import com.selnotro.zhankebao.scrollAndPress
 import com.selnotro.zhankebao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +56,43 @@
         ui.findViewById<EditText>(R.id.etUserEvaluate).setText("订单页面打不开")
         submit.performClick()
         assertEquals("请选择反馈类型", latestToast())
+        assertNothingStored(ui)
 
+        chooseType(ui, "功能异常")
+        addPicture(ui, byteArrayOf(1, 2, 3))
+        submitAndCheckStored(ui, "功能异常", "订单页面打不开", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun keepsChosenTypeWhenTextIsMissing() {
+        val ui = launch(FeedBackUi::class.java) { FeedBackUi.start(it) }
+        chooseType(ui, "功能异常")
+        // A chosen type does not stand in for the text.
+        ui.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("请描述您遇到的问题或建议", latestToast())
+        assertNothingStored(ui)
+
+        // The type is not chosen again, so the stored one must have survived the refusal.
+        ui.findViewById<EditText>(R.id.etUserEvaluate).setText("希望增加夜间模式")
+        addPicture(ui, byteArrayOf(4, 5, 6, 7))
+        submitAndCheckStored(ui, "功能异常", "希望增加夜间模式", byteArrayOf(4, 5, 6, 7))
+    }
+
+    @Test
+    fun keepsTextAndPictureWhenTypeIsMissing() {
+        val ui = launch(FeedBackUi::class.java) { FeedBackUi.start(it) }
+        ui.findViewById<EditText>(R.id.etUserEvaluate).setText("图片加载很慢")
+        addPicture(ui, byteArrayOf(8, 9))
+        ui.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("请选择反馈类型", latestToast())
+        assertNothingStored(ui)
+
+        // Only the type is added now; the text and the picture must have survived the refusal.
+        chooseType(ui, "功能异常")
+        submitAndCheckStored(ui, "功能异常", "图片加载很慢", byteArrayOf(8, 9))
+    }
+
+    private fun chooseType(ui: Activity, type: String) {
         // The type list loads on the first tap, then the dialog opens.
         ui.findViewById<View>(R.id.tv2).performClick()
         // The dialog shows only after the type list has loaded, so this wait also covers that
@@ -62,8 +101,10 @@
         // The dialog's content is a single container of TextViews, one per type. The wanted row is
         // picked by its label rather than by its position.
         val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "功能异常" }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == type }.performClick()
+    }
 
+    private fun addPicture(ui: Activity, bytes: ByteArray) {
         // The "add" cell opens the picker; its result fills the gallery.
         val gallery = ui.findViewById<RecyclerView>(R.id.imageRecycler)
         // Before any picture is chosen, the gallery holds only the add cell. One child therefore
@@ -76,23 +117,31 @@
         assertEquals(ImagePickerUI::class.java.name, pick.intent.component?.className)
         // A real temp file with known bytes lets the upload be compared byte for byte on the
         // server.
-        val picture = File.createTempFile("feedback", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = File.createTempFile("feedback", ".png").apply { writeBytes(bytes) }
         shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("selectItems", arrayListOf(picture.path)))
+    }
 
-        scrollAndPress(submit)
+    private fun submitAndCheckStored(ui: Activity, type: String, content: String, bytes: ByteArray) {
+        scrollAndPress(ui.findViewById<View>(R.id.btnSubmit))
         // Finishing the screen marks the end of the upload and the save, so the server's state can
         // be read after this.
         waitUntil { ui.isFinishing }
         assertEquals("提交成功，感谢您的反馈", latestToast())
         val saved = TestBackend.server.rows("feedbacks").single()
-        assertEquals("功能异常", saved.get("type").asString)
-        assertEquals("订单页面打不开", saved.get("content").asString)
+        assertEquals(type, saved.get("type").asString)
+        assertEquals(content, saved.get("content").asString)
         val photo = saved.get("photos").asString
         // The stored path has a Goods/ prefix and keeps the .png extension; the file name between
         // them is not checked.
         assertTrue(photo, photo.startsWith("Goods/") && photo.endsWith(".png"))
         // Looking up the file by the row's path proves the row points at the uploaded bytes.
-        assertTrue(TestBackend.server.files[photo]!!.contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(TestBackend.server.files[photo]!!.contentEquals(bytes))
+    }
+
+    private fun assertNothingStored(ui: Activity) {
+        // A refused submit neither saves a row nor closes the screen.
+        assertEquals(0, TestBackend.server.rows("feedbacks").count())
+        assertFalse(ui.isFinishing)
     }
 }
